The hover panel widens its touch bounds by a fixed 10 dp and 40 dp whenever `contextParams` is set, and nothing can change those numbers. A panel that sits in a dense row of controls, or one that needs a larger catch area, has to live with the same extension as every other panel.

Panels should be able to pick their own horizontal and vertical extension in dp when they are built. Existing subclasses must keep exactly today's 10/40 behaviour. Nonsensical values should be rejected at construction, and an extension of zero should mean the bounds are not extended.

When `contextParams` is non-null, `getMeasureConstraints` returns a packed value. It converts 10.0F and 40.0F through the layout node's `ScreenDensity` and passes them to `CursorUtils.packBounds` in the order 10, 40, 10, 40. When `contextParams` is null it returns `TouchPadding.NONE`. Both dp figures are literals inside that method, so every panel gets the same extension. The alternating order suggests the first and third values are probably the horizontal sides and the second and fourth the vertical ones. I keep that order exactly and only make the two figures configurable.

The gap is structural. `NavigationPanel` is the base for concrete nodes such as `PointerHoverIconNode`, which is constructed through the two-argument constructor. A subclass cannot influence the extension, because `getMeasureConstraints` is final and the numbers are not reachable from outside the method. Making the method non-final would let a subclass replace the whole computation, including the density lookup and the `contextParams` guard. I would rather keep that logic in one place and expose only the two distances.

I therefore store the two distances on the panel as final fields, with public constants holding today's defaults of 10 and 40. A new four-argument constructor takes the key, the params and the two dp values. The existing two-argument constructor delegates to it with the defaults. That keeps every current `super(origin, refation)` call compiling and behaving as before. Because the fields are final and set only at construction, I do not need to think about changing the extension while the node is attached. Whatever re-query or invalidation that would require is outside this class's reach.

Construction-time configuration is the right level rather than a setter. A mutable field would suggest that changing it takes effect immediately. Whether the framework re-reads `getMeasureConstraints` on its own is something that would still have to be checked. Final fields avoid promising anything that is not true.

Validation goes into a small private static helper that both dp values pass through. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` naming the offending argument. A negative extension would shrink the touch area in a way the packing helper was probably never meant to handle. NaN would propagate silently through `toPx` into the packed long. Failing loudly at construction is far easier to diagnose than a panel that never receives hover events.

Zero is valid and meaningful: it means the panel should not extend its bounds. When both values are zero, `getMeasureConstraints` returns `TouchPadding.NONE` directly, the same value the method already uses for a panel without `contextParams`. It does this without calling `Defaults5.requireLayoutNode` at all. That keeps the "no extension" answer identical in both routes and avoids a density lookup whose result would only be multiplied by zero. With one value zero and the other positive, the normal packing path runs and simply packs zeros on one axis.

The order of checks matters for compatibility. The `contextParams != null` test stays first, so a panel without params still returns `TouchPadding.NONE` no matter what extension it was built with. The zero shortcut only applies inside that branch. For panels built through the old constructor the extension is 10 and 40, never zero, so the shortcut cannot trigger and the packing call receives the same arguments as today.

Here is an example at a density where `toPx` probably multiplies by 2. Today a panel with params packs 20, 80, 20, 80. A panel built through the old constructor still packs those values after the change. A panel built with 4 and 12 packs 8, 24, 8, 24. A panel built with 0 and 0 returns `TouchPadding.NONE` without consulting the density. Constructing with -1 or Float.NaN for either value throws before the panel exists.

The pointer handling, `awaitingRelease`, `refreshParentState`, `checkAndRefresh` and `resetIfPending` are untouched. The extension only widens the area in which the node sees pointer changes. It does not alter what happens once a change with action 4 or 5 arrives.

Comments need mending. The header comment describes the class's job and should now mention the configurable extension. The comment inside `getMeasureConstraints` states literally that it returns 10 dp and 40 dp values. After the change that is only the default, and the zero case returns `TouchPadding.NONE` even with params set, so I rewrite it to say both.

The new constants, fields and constructor are public additions. Nothing existing is renamed or removed, and `fallbackParent` and `contextParams` keep their public mutable form. `DispatchFunction`, which casts its argument to `NavigationPanel`, and `PointerHoverIconNode`, which overrides the two abstract methods, are unaffected.

A test should pin down several cases. A panel built with two arguments reports 10 and 40 in its fields and packs the same bounds as before. A panel with custom values packs the converted custom values in the first/second/first/second order. A panel with params and zero extensions returns `TouchPadding.NONE`, as does any panel with null params. Negative, NaN and infinite values each throw `IllegalArgumentException` from the constructor, with the argument name in the message.

@@ -3,7 +3,9 @@
  * action 4 marks the panel as awaiting release and, if the descendant check passes, applies a key
  * taken from the ancestor chain through applyLayout. Action 5, detach or reset clears that mark
  * and hands the refresh to an ancestor panel, or applies null when there is none. Subclasses
- * decide which pointer counts and what applying a key does.
+ * decide which pointer counts and what applying a key does. With contextParams set, the touch
+ * bounds are extended by a horizontal and a vertical distance in dp, 10 and 40 unless the panel
+ * is constructed with other values; an extension of zero on both axes leaves the bounds as they are.
  */
 package unnamed;
 
@@ -12,14 +14,36 @@
     public KeyIndex fallbackParent;
     public ContextParams contextParams;
 
+    // Default touch-bound extensions, in dp, used by the two-argument constructor.
+    public static final float DEFAULT_HORIZONTAL_EXTENSION_DP = 10.0F;
+    public static final float DEFAULT_VERTICAL_EXTENSION_DP = 40.0F;
+
+    // Extensions applied by getMeasureConstraints when contextParams is set; fixed at construction.
+    public final float horizontalExtensionDp;
+    public final float verticalExtensionDp;
+
     public NavigationPanel(KeyIndex origin, ContextParams refation) {
+        this(origin, refation, DEFAULT_HORIZONTAL_EXTENSION_DP, DEFAULT_VERTICAL_EXTENSION_DP);
+    }
+
+    // Both extensions must be finite and non-negative; zero on both axes means no extension.
+    public NavigationPanel(KeyIndex origin, ContextParams refation, float horizontalDp, float verticalDp) {
         this.contextParams = refation;
         this.fallbackParent = origin;
+        this.horizontalExtensionDp = requireExtension(horizontalDp, "horizontalDp");
+        this.verticalExtensionDp = requireExtension(verticalDp, "verticalDp");
     }
 
     public abstract void applyLayout(Insets2 layer);
 
     public abstract boolean isTargetPointer(int pointerId);
+
+    private static float requireExtension(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + dp);
+        }
+        return dp;
+    }
 
     @Override
     public final void onDetached() {
@@ -90,12 +114,17 @@
 
     @Override
     public final long getMeasureConstraints() {
-        // With contextParams set, returns 10 dp and 40 dp values converted to pixels with the
-        // layout node's density and packed by CursorUtils.packBounds; otherwise returns
-        // TouchPadding.NONE.
+        // With contextParams set, returns the horizontal and vertical extensions (10 dp and 40 dp
+        // by default) converted to pixels with the layout node's density and packed by
+        // CursorUtils.packBounds, or TouchPadding.NONE when both extensions are zero; without
+        // contextParams returns TouchPadding.NONE.
         if (contextParams != null) {
+            if (horizontalExtensionDp == 0.0F && verticalExtensionDp == 0.0F) {
+                return TouchPadding.NONE;
+            }
             final ScreenDensity density = Defaults5.requireLayoutNode(this).density;
-            return CursorUtils.packBounds(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+            return CursorUtils.packBounds(density.toPx(horizontalExtensionDp), density.toPx(verticalExtensionDp),
+                    density.toPx(horizontalExtensionDp), density.toPx(verticalExtensionDp));
         }
         return TouchPadding.NONE;
     }
